The socket server cannot be stopped and started again cleanly, even though stop() is documented as freeing the port so the service can start again. After stop(), the sweep thread can sleep on for up to ten seconds and then keep running next to a new one if the server was restarted. Calling the start method while the server runs starts duplicate threads, and a bind that completes during stop() can leave the port held. stop() should end both threads and release the port before it closes the channels. A restart should leave exactly one accept thread and one sweep thread.

Today the lifecycle depends on two volatile flags and two anonymous threads. runSocketServerThread sets isThreadStart and isTimeThreadStart and then starts a new sweep thread and a new accept thread every time it is called. Nothing keeps a reference to either thread, so nothing can wake them, wait for them or tell an old one from a new one. stop() clears the flags, destroys the channels through closeAllClient, and then closes and nulls serverSocket. The Chinese comment on the close says it releases the port so the service can start again, so a stop followed by runSocketServerThread is a supported sequence. It is also a public method, so a caller can run it on an object whose constructor already started the threads.

The sweep thread shows the first problem. It sleeps for 10 * 1000 ms and only reads isTimeThreadStart at the top of its loop. Say stop() runs two seconds into a sleep and runSocketServerThread runs a second later. The old sweep thread wakes at the ten-second mark, finds the flag true again, and carries on forever next to the sweep thread the restart created. Two sweeps then iterate the same maps. Both can read the same stale channel with get() before either calls remove(), so the channel can be destroyed twice and saConnectError or phoneConnectError can fire twice for one id. The InterruptedException handler only prints a stack trace, so even an interrupt would not end the thread today.

The accept thread has the same flaw in a different form. stop() closes the socket, which makes the blocked accept() throw. If a restart has already set isThreadStart again by the time the old thread returns to the loop check, the old thread stays alive. It reads serverSocket, which may be null until the new thread binds, and the while loop with the ss != null guard then spins without blocking. A second runSocketServerThread while the server is up is just as bad: the new accept thread takes the reuse branch, and two threads call accept() on one socket. If the first thread has not bound yet, the second retries a bind on the same port for up to 49 seconds.

There is also a race in the bind itself. The bind loop assigns serverSocket directly. If stop() reads serverSocket as null, and the accept thread finishes its bind just after, nothing ever closes that socket and the port stays taken. A connection accepted just before stop() is also still passed to creatSocketThread and registered after the flags are cleared, because the flag is checked only before accept(). closeAllClient may already have run by then, so the channel survives the stop.

The fix I want is thread ownership instead of flags alone. I keep the two threads in volatile fields, acceptThread and timeOutThread, and each loop runs only while its flag is set and Thread.currentThread() is still the thread stored in its field. stop() clears the fields under a new lifecycleLock. A thread left over from before a stop or restart then stops being the owner and ends at its next check, even if the flags are true again. Separate flags per run would also work, but they would still let a stale thread pass the check after a restart. The ownership test cannot be fooled that way, and it reuses the flags the class already has.

For the sweep, stop() interrupts timeOutThread unless stop() is running on that thread, for example from a socketListener callback. The catch block does a continue, so the loop condition decides. After stop() the owner test fails and the thread ends at once. An unrelated interrupt while the thread is still the owner just starts another sleep. After each sleep the owner is checked again before any sweep, so a thread replaced during its sleep does not sweep one last time.

For the accept thread, the bind goes into a local ServerSocket and is published through a helper that takes lifecycleLock. If the thread is still the owner, it stores the socket. If not, it closes the socket and the thread returns. stop() takes and nulls serverSocket under the same lock, so whichever side runs second closes the socket. Each bind attempt first checks ownership, so a stop during the one-second retry sleeps ends the retries within a second. I do not interrupt the accept thread, because it runs creatSocketThread in subclass code and an interrupt there could disturb it. Closing the server socket already wakes accept(). A client accepted after ownership is lost is closed and not passed to creatSocketThread. The loop also exits once the socket is null or closed, which removes the busy spin.

The failure branch after the retries used to set serverSocket to null. In that branch this thread never stored a socket, so the assignment had no effect on its own run. After a restart it could wipe out a socket that a newer accept thread had just published, so I drop that one line. The failure message and the early return stay.

stop() becomes ordered. Under the lock it clears both flags and both thread fields and takes the server socket. Outside the lock it interrupts the sweep, closes the socket, waits for each thread with a bounded join, and only then calls closeAllClient. The wait is skipped for the calling thread, so a stop() from inside a callback or from creatSocketThread cannot wait on itself. Closing the channels last means no sweep is destroying or reporting channels at the same time, and no late accept can register a channel after the maps are cleared. Callers will notice two things: the port is released before the channels close, and stop() blocks until both threads finish, at most stopWaitTimeout, 5 * 1000 ms, per thread. A thread still alive after that is logged, and the channels are closed anyway.

runSocketServerThread takes the lock, sets both flags, and starts a thread only where the stored one is null or no longer alive. A second call on a running server starts nothing. After stop() both fields are null, so a fresh pair starts. If the accept thread gave up after 49 failed binds while the sweep still runs, a call starts just a new accept thread, which retries the bind. The create methods now return unstarted threads, so the field is set before start() and the first owner check inside the thread already holds.

Take the second example under the new code. A restart one second after a stop that came two seconds into a sleep leaves one sweep thread. The old one was interrupted at the two-second mark, failed the owner test and ended before runSocketServerThread ran. A second runSocketServerThread call on a running server with a bound socket finds both stored threads alive and starts nothing, where it used to start two more threads.

Several comments become wrong and need updating: the class header on what stop() does, the serverSocket field note, the bind and accept-loop comments, and the stop() comment, which still says the sweep exits only after its current sleep. creatSocketThread's doc should also say that a connection accepted after stop() is closed and not passed in. The subclass overrides of creatSocketThread and their calls to removePhoneClientSocket and removeSAClientSocket keep their signatures and behaviour. isRun still reads the socket and both flags.

A test should pin down several things. After stop() then runSocketServerThread, exactly one thread accepts and the port binds again. stop() returns only after both threads have ended. A repeated runSocketServerThread on a running server adds no threads. A stop() called from a listener callback does not hang. A connection that arrives during stop() is closed and never reaches creatSocketThread.

@@ -3,8 +3,10 @@
  * and passes each accepted socket to the subclass's creatSocketThread, and a sweep thread that
  * every ten seconds drops SA and phone channels that stopped running or stayed idle too long,
  * reporting each drop to socketListener. Subclasses register channels in saClientList or
- * phoneClientList keyed by their id. The constructor starts both threads at once, and stop() ends
- * them and releases the port.
+ * phoneClientList keyed by their id. The constructor starts both threads at once. stop() ends
+ * them, waits briefly for them to finish, releases the port and then closes every channel;
+ * runSocketServerThread() afterwards starts a fresh pair, and calling it while both threads run
+ * starts nothing.
  */
 package com.dorvadex.android.livehome.socket;
 
@@ -28,7 +30,8 @@
 	private int serverPort = 8888;
 	/**
 	 * Volatile because the accept thread writes it while stop() and isRun() read or close it from
-	 * other threads.
+	 * other threads. The accept thread publishes it and stop() takes it only while holding
+	 * lifecycleLock.
 	 */
 	private volatile ServerSocket serverSocket = null;
 
@@ -39,6 +42,22 @@
 	protected ISoketConnectListener socketListener = null;
 	private volatile boolean isThreadStart = false;
 	private volatile boolean isTimeThreadStart = false;
+	/**
+	 * The threads started by the latest runSocketServerThread(). Each loop keeps running only while
+	 * it is still the thread stored here, so a thread left over from before a stop() or restart
+	 * ends on its own instead of running beside its replacement.
+	 */
+	private volatile Thread acceptThread = null;
+	private volatile Thread timeOutThread = null;
+	/**
+	 * Guards starting, stopping and publishing the server socket, so a bind that finishes during
+	 * stop() cannot leave the port held.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * How long stop() waits for each thread to finish before it closes the channels anyway.
+	 */
+	private final long stopWaitTimeout = 5 * 1000;
 	private long nowTime = 0;
 	/**
 	 * Idle limits compared against each channel's getLastTime(): 30 s for SA channels and 300 s
@@ -49,26 +68,33 @@
 
 	/**
 	 * Called on the accept thread for each accepted socket and runs synchronously there, so no
-	 * further connection is accepted until it returns.
+	 * further connection is accepted until it returns. A connection accepted after stop() is closed
+	 * instead of being passed here.
 	 */
 	protected abstract void creatSocketThread(Socket socket);
 
 	/**
 	 * 超时线程
 	 */
-	private void creatTimeOutThread() {
-		new Thread(new Runnable() {
+	private Thread creatTimeOutThread() {
+		return new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("ISocketServerManager","start socketserver timeout thread .......");
-				while (isTimeThreadStart) {
+				while (isTimeOutOwner()) {
 					try {
 						// With a 10 s sweep, a silent SA channel is dropped between 30 and about
 						// 40 s after its last data; for example, last data at t=0 is first seen
 						// past the limit at the first sweep after t=30 s.
 						Thread.sleep(10 * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop() interrupts the sleep; the loop condition then decides whether
+						// this thread still has work to do.
+						continue;
+					}
+					// A stop() or restart during the sleep ends this thread before it sweeps.
+					if (!isTimeOutOwner()) {
+						break;
 					}
 					nowTime = System.currentTimeMillis();
 
@@ -119,28 +145,37 @@
 						}
 					}
 				}
-			}
-		}).start();
+				Log.d("ISocketServerManager","socketserver timeout thread exit .......");
+			}
+		});
 	}
 
 	/**
 	 * socket连接线程
 	 */
-	private void creatConncetThread() {
-		new Thread(new Runnable() {
+	private Thread creatConncetThread() {
+		return new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("ISocketServerManager","start socketserver accept thread .......");
 				Socket client = null;
 				// Reuses an existing server socket; otherwise up to 49 binds are tried one second
 				// apart, on Constants.BoxListenIp when it is set and on all addresses when it is
-				// null.
+				// null. The retries end early once stop() or a restart takes this thread's place.
 				if (serverSocket == null) {
 					int temp = 50;
 					while (--temp > 0) {
+						if (!isAcceptOwner()) {
+							Log.d("ISocketServerManager","socketserver accept thread stopped before bind .......");
+							return;
+						}
 						try {
-							serverSocket = new ServerSocket(serverPort, 50, Constants.BoxListenIp == null ? null
+							ServerSocket created = new ServerSocket(serverPort, 50, Constants.BoxListenIp == null ? null
 									: InetAddress.getByName(Constants.BoxListenIp));
+							// A socket bound after stop() is closed at once so the port is not held.
+							if (!publishServerSocket(created)) {
+								return;
+							}
 							break;
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -154,28 +189,37 @@
 					// temp reaches 0 only when every bind attempt failed, because a successful
 					// break leaves it positive.
 					if (temp == 0) {
-						serverSocket = null;
 						Log.e("ISocketServerManager","socketserver create fail !!!!");
 						return;
 					}
 				}
-				while (isThreadStart) {
+				while (isAcceptOwner()) {
 					try {
 						// Local copy, so a concurrent stop() that nulls the field cannot change
 						// the socket between the check and accept(); closing the socket makes a
-						// blocked accept() throw, which is caught below.
+						// blocked accept() throw, and the loop then ends because stop() has
+						// already taken this thread's place. A socket closed by anything else
+						// ends the loop as well instead of spinning.
 						ServerSocket ss = serverSocket;
-						if (ss != null) {
-							client = ss.accept();
-							if (client != null)
+						if (ss == null || ss.isClosed()) {
+							break;
+						}
+						client = ss.accept();
+						if (client != null) {
+							if (isAcceptOwner()) {
 								creatSocketThread(client);
+							} else {
+								// Accepted just as stop() ran; nobody will own this connection.
+								client.close();
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-		}).start();
+				Log.d("ISocketServerManager","socketserver accept thread exit .......");
+			}
+		});
 	}
 
 	public boolean isRun() {
@@ -190,10 +234,21 @@
 	}
 
 	public void runSocketServerThread() {
-		isThreadStart = true;
-		isTimeThreadStart = true;
-		creatTimeOutThread();
-		creatConncetThread();
+		synchronized (lifecycleLock) {
+			isThreadStart = true;
+			isTimeThreadStart = true;
+			// A second call while the server runs starts nothing; only a thread that has ended
+			// (after stop(), a failed bind or an error) is replaced. Each field is set before
+			// start() so the new thread already counts as the owner.
+			if (timeOutThread == null || !timeOutThread.isAlive()) {
+				timeOutThread = creatTimeOutThread();
+				timeOutThread.start();
+			}
+			if (acceptThread == null || !acceptThread.isAlive()) {
+				acceptThread = creatConncetThread();
+				acceptThread.start();
+			}
+		}
 	}
 
 	/**
@@ -224,20 +279,79 @@
 	}
 
 	/**
-	 * Clearing the flags first lets both loops exit on their next check: the sweep after its
-	 * current sleep, and the accept loop once close() wakes accept().
+	 * Clears the flags and the thread fields so both loops stop being the owner, interrupts the
+	 * sweep's sleep, releases the port so close() wakes accept(), waits up to stopWaitTimeout for
+	 * each thread, and only then closes every channel, so no sweep or late accept touches the
+	 * maps while they are cleared. Called from one of the two threads, it does not wait for
+	 * that thread.
 	 */
 	public void stop() {
-		isThreadStart = false;
-		isTimeThreadStart = false;
-		closeAllClient();
-		if (serverSocket != null) {
+		Thread oldAcceptThread;
+		Thread oldTimeOutThread;
+		ServerSocket oldServerSocket;
+		synchronized (lifecycleLock) {
+			isThreadStart = false;
+			isTimeThreadStart = false;
+			oldAcceptThread = acceptThread;
+			oldTimeOutThread = timeOutThread;
+			acceptThread = null;
+			timeOutThread = null;
+			oldServerSocket = serverSocket;
+			serverSocket = null;
+		}
+		if (oldTimeOutThread != null && oldTimeOutThread != Thread.currentThread()) {
+			oldTimeOutThread.interrupt();
+		}
+		if (oldServerSocket != null) {
 			try {
-				serverSocket.close();// 释放端口，服务可再次启动
+				oldServerSocket.close();// 释放端口，服务可再次启动
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			serverSocket = null;
+		}
+		waitForThread(oldTimeOutThread);
+		waitForThread(oldAcceptThread);
+		closeAllClient();
+	}
+
+	private boolean isAcceptOwner() {
+		return isThreadStart && Thread.currentThread() == acceptThread;
+	}
+
+	private boolean isTimeOutOwner() {
+		return isTimeThreadStart && Thread.currentThread() == timeOutThread;
+	}
+
+	/**
+	 * Stores a freshly bound socket if the calling accept thread is still the owner; otherwise
+	 * closes it and returns false.
+	 */
+	private boolean publishServerSocket(ServerSocket created) {
+		synchronized (lifecycleLock) {
+			if (isAcceptOwner()) {
+				serverSocket = created;
+				return true;
+			}
+		}
+		try {
+			created.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void waitForThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(stopWaitTimeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.e("ISocketServerManager", "socketserver thread did not stop in time, closing clients anyway");
 		}
 	}
 
